The favorites tab in the help-desk order picker shows every saved product in one unpaged list. A shopper with many favorites has to scroll through all of them to find the item to ask about.

Let the shopper narrow the list by typing part of the product name, ignoring case. Several words in any order should all have to match. Tapping a result must send exactly that product. If nothing matches, say so with a message different from the one for having no favorites. With no favorites, offer no search. Keep the typed text if the tab's view is rebuilt.

Today initData reads the whole list from FavoriteManager, hands it to the adapter with setNewData, and calls showEmptyLayout when the size is zero. The comment there says plainly that there is no paging or load-more and that everything is shown at once. That is fine for a handful of favorites and tiresome for a long list, because the only way to reach an item is to scroll. Picking one product to ask about is this screen's whole job, so finding it quickly is the gap worth closing.

Paging is the other direction the code hints at, since there is an unused-looking page field next to the products list. I decide against it. The list is already in memory when initData gets it, so paging saves no fetch, and it makes a distant item harder to reach instead of easier. Narrowing by name attacks the actual problem, and it needs nothing beyond the data already held.

The delicate part is the tap. The click handler resolves the product with products.get(position), which is right only as long as the adapter shows exactly that list. Once the adapter holds a subset, the same line picks the wrong product and an order card for something else goes to the chat. So I keep products as the complete list and introduce visibleProducts as the list the adapter was last given, and the handler reads from that one. visibleProducts and the adapter's data are both set in one method, showMatches, so they cannot drift apart.

An example with two favorites, "Red Cup" at index 0 and "Red Plate" at index 1. Under the present lines both rows are always there, and position 0 always means "Red Cup". With the search text "plate", visibleProducts holds only "Red Plate", the row sits at position 0, and the handler gets "Red Plate". Had the handler kept reading products, the same tap would have sent "Red Cup".

For matching I use goodsName, which is probably the name shown in the row, although the order card's description may come from another field. Matching on what the shopper reads seems the least surprising choice. The comparison lowercases both sides with Locale.ROOT, so the device language does not change the result. A product without a name cannot match any word, so it drops out of a search, but it still appears when the box is blank.

I split the text into words and require each one to occur somewhere in the name. With the two products above, "cup red" gives the words "cup" and "red", and only "Red Cup" contains both; "red" alone keeps both rows. A plain substring test on the whole text would find nothing for "cup red", which is a poor answer when someone remembers two features of a product but not their order.

Chinese keyboards often insert the full-width space, and neither trim nor the \s pattern treats it as whitespace. I replace it with an ordinary space first, so words separated that way split properly and a box holding only such a space counts as blank. For blank text I hand the adapter the products list itself instead of a copy, so with no search typed the adapter receives the same object as it does now.

The search box has to live somewhere. The obvious place is the layout resource, but the header comment calls it a shared layout, so putting the box there would probably make it appear on another screen too. Instead onCreateView builds a vertical LinearLayout, puts the box on top, and inflates the existing layout beneath it with a weight of one so it takes the remaining height. rootView then refers to the column, and the findViewById calls for the empty view and the recycler keep working because those views are still descendants of it.

The inflated layout gets its layout parameters from the column instead of from the fragment's container, so the column itself needs sensible ones. I give it match-parent in both directions, and whatever container takes the view can convert them. I also make the column focusable in touch mode. Without that, the text field is the natural first candidate for focus, and the keyboard could pop up as soon as the screen opens.

The empty view now has two meanings. No favorites at all keeps its present sentence, which invites the shopper to go and pick some products. That sentence would be wrong when favorites exist but the search misses, so showEmptyLayout takes the text as a parameter and the miss gets its own wording. The image stays the same in both cases. When the list of favorites is empty the search box is hidden, because there is nothing to search.

Once typing can empty the list, it must also be able to fill it again. The present showEmptyLayout sets the empty view visible and the recycler gone. That is enough when the state is decided once per load, but here deleting a letter can bring rows back. I therefore add showListLayout as its exact counterpart, and showMatches always ends in one of the two, so no earlier state lingers on the screen.

The typed text lives in a fragment field, query, and the box starts with it whenever onCreateView builds a new one. The text is set before the watcher is attached, so restoring it does not trigger filtering on its own. initData then applies the text to the freshly read list; I expect it to run after each view creation, as the header comment's ordering suggests, but that is worth checking in the base class. If someone manages to type before initData has run, the watcher only remembers the text, since products is still null at that point, and initData picks it up.

Filtering on every change is cheap, being one pass over a list already in memory. With a pinyin keyboard the letters being composed may briefly reach the box and produce a miss before the characters are chosen. I accept that, because skipping composed text would also delay results on Latin keyboards that compose whole words. After each change the list goes back to the top, since an old scroll offset says nothing about a new set of rows. The container activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the tap first: with "Red Cup" and "Red Plate" saved and "plate" typed, tapping the only row must post a card for "Red Plate". Next come the matches: "cup red", "CUP" and the same two words joined by a full-width space all leave just "Red Cup", and clearing the box restores both rows in their original order. Finally, "lamp" must show the no-match sentence with the box still there, deleting it must bring the list back, and an empty set of favorites must show the present sentence with no box.

@@ -2,18 +2,23 @@
  * Lists the goods returned by FavoriteManager in an unpaged list, and a tap sends the chosen one
  * to the help-desk chat as an order card. onCreateView inflates the shared layout and creates the
  * adapter. initData then reads the list and hands it to the adapter, so it expects onCreateView to
- * have run first. The click handler reads from the same products list the adapter was given, so
- * adapter positions match list indexes.
+ * have run first. A search box above the list narrows it by goods name. The click handler reads
+ * from the same visibleProducts list the adapter was given, so adapter positions match list indexes.
  */
 package com.rendanix.global.easemob.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rendanix.global.R;
@@ -34,7 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFooterFragment extends BaseFragment {
 
@@ -43,10 +50,18 @@
     private FooterAdapter adapter;
     private OrderPresenter presenter;
     /**
-     * Set in initData to the list returned by FavoriteManager; both the adapter and the click
-     * handler read it.
+     * Set in initData to the complete list returned by FavoriteManager; the search picks from it.
      */
     List<GlobalGoodsDetail> products;
+    /**
+     * The products that match the search text; both the adapter and the click handler read it.
+     */
+    private List<GlobalGoodsDetail> visibleProducts;
+    private EditText searchBox;
+    /**
+     * The search text as typed, kept here so that it survives view recreation.
+     */
+    private String query = "";
     private int page;
     private View emptyView;
 
@@ -57,20 +72,30 @@
 
     @Override
     public void initData() {
-        // There is no paging or load-more here: the whole list is shown at once, and an empty list
-        // switches to the empty view.
+        // There is no paging or load-more here: all products that match the search text are shown
+        // at once, and an empty result switches to the empty view.
         products = FavoriteManager.getInstance().getGoodsList();
-        adapter.setNewData(products);
-
-        if (products.size() == 0) {
-            showEmptyLayout();
-        }
+        searchBox.setVisibility(products.size() == 0 ? View.GONE : View.VISIBLE);
+        showMatches();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_order_cec, container, false);
+        // The search box is stacked above the shared layout here, so the layout itself is unchanged.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open before the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        searchBox = createSearchBox();
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_order_cec, column, false);
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = column;
         emptyView = rootView.findViewById(R.id.empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
 
@@ -88,7 +113,7 @@
                 // The card's link is the product-detail template with {productId} replaced by
                 // goodsId, and its price uses formatWithSeparators, the same as the row. After the
                 // card is posted as JSON with type 5, the host activity finishes.
-                GlobalGoodsDetail product = products.get(position);
+                GlobalGoodsDetail product = visibleProducts.get(position);
                 OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
                 orderInfo.title("商品" + product.goodsId).desc(product.productName)
                         .price("￥" + MoneyFormatter.formatWithSeparators(product.price)).imageUrl(product.goodsImageUrl)
@@ -100,15 +125,90 @@
         return rootView;
     }
 
-    /**
-     * Shows this screen's own image and one line of text in the empty view, then hides the list;
-     * text_second is left as the layout has it.
-     */
-    private void showEmptyLayout() {
+    private EditText createSearchBox() {
+        EditText box = new EditText(getContext());
+        box.setHint("搜索商品名称");
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setText(query);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                // Before initData has run there is nothing to search; it applies the text itself.
+                if (products != null) {
+                    showMatches();
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Hands the adapter the products whose name contains every word of the search text, or all of
+     * them when the text is blank, and switches between the list and the empty view.
+     */
+    private void showMatches() {
+        // Chinese keyboards may insert the full-width space, which trim and \s do not cover.
+        String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleProducts = products;
+        } else {
+            String[] words = text.split("\\s+");
+            visibleProducts = new ArrayList<>();
+            for (GlobalGoodsDetail product : products) {
+                if (nameContainsAll(product.goodsName, words)) {
+                    visibleProducts.add(product);
+                }
+            }
+        }
+        adapter.setNewData(visibleProducts);
+
+        if (products.size() == 0) {
+            showEmptyLayout("暂无数据，去挑几件中意的商品吧");
+        } else if (visibleProducts.size() == 0) {
+            showEmptyLayout("没有找到相关商品，换个关键词试试");
+        } else {
+            showListLayout();
+        }
+    }
+
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showListLayout() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows this screen's own image and the given line of text in the empty view, then hides the
+     * list; text_second is left as the layout has it.
+     */
+    private void showEmptyLayout(String text) {
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.img);
         TextView textView = (TextView) emptyView.findViewById(R.id.text);
         imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.my_footer_empty));
-        textView.setText("暂无数据，去挑几件中意的商品吧");
+        textView.setText(text);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
